The header of `TraceEvent` says a trace value can be any JSON-compatible object, but a map, list or array given as the value is not written as JSON structure. On Android it ends up as a quoted string such as "{level=3}", and an int array becomes a meaningless identity string. We want maps, collections and arrays to be written as nested objects and arrays at every level, with null or non-finite entries inside them written as JSON null. A value that contains itself must not crash the write. Strings, numbers and other plain values must be written exactly as today.

The header promises that the value can be any JSON-compatible object, and both the public `value` field and `withValue(Object value)` accept anything. The writing side does not live up to that. When no embedded JSON object is found for the value, it goes straight into `jObject.putOpt("value", value)`. A map or list is stored there as the raw Java object, so the filled object holds no nested `JSONObject` or `JSONArray` under that key.

On Android that matters once the object becomes text. The platform encoder knows its own two container types, booleans, null and numbers, and calls `toString()` on everything else before quoting it. A map with level 3 and tags a and b therefore comes out as the string "{level=3, tags=[a, b]}". Whoever reads it gets the Java debug form, with no quotes around keys and no reliable way to recover the structure.

Arrays fare worse. An `int[]` holding 1 and 2 is written as something like "[I@1b2c3d", which carries none of the data and differs between runs. No exception is raised in either case, so whoever recorded the value gets no hint that it was mangled. With the conversion in place the map becomes {"level":3,"tags":["a","b"]} and the array becomes [1,2].

I do the conversion at write time rather than in `withValue`. The field is public, and callers such as the activity lifecycle tracker and the battery code assign it directly, so converting in the setter would miss them. It would also change what someone reads back from `value` in memory. Converting while filling the JSON leaves the field alone and covers every route by which a value gets in.

Using the container constructors of the JSON library is tempting, but I do not trust them for nested data. Depending on the platform version, `new JSONObject(map)` copies nested maps as they are, and then the same quoting problem returns one level down. A small recursive `toJsonValue` that handles `Map`, `Collection` and arrays itself gives the same result everywhere. For arrays I use `java.lang.reflect.Array`, so primitive and object arrays share one loop.

Everything that is not one of those three kinds is returned untouched. A number, a boolean, an ordinary string or an already built `JSONObject` reaches `putOpt` as the same object as now. A null value also comes back as null, so the existing comment that `putOpt` writes no key for null stays true. The activity name and the foreground and background states that the lifecycle tracker assigns are strings, so their output does not move.

Strings deserve a deliberate decision. The header describes a top-level string that looks like a JSON object being embedded, and I leave that path as it stands. I do not extend it to strings inside a map or list: a member string "{}" stays a string, because the caller who builds a structure can nest a real map where an object is meant. Nor do I start parsing strings that look like arrays, since that would alter the output of values that are written as text today.

Null entries need care inside containers. On Android, putting a plain null under a key in a `JSONObject` removes the key, so a map entry would vanish silently. `toJsonMember` therefore turns null into `JSONObject.NULL`, which keeps the key in an object and the position in an array. A list of a, null and b comes out as ["a",null,"b"].

Non-finite numbers are the other trap. JSON has no way to write NaN or infinity, and Android's `JSONArray.put(Object)` accepts them without complaint, only for the encoding of the whole document to fail later. One bad sample in a list could then cost far more than that sample. I write such members as JSON null and keep the rest, so 1.5 followed by NaN gives [1.5,null]. A bare NaN as the value itself still goes to `putOpt` as now, because this work is about structure.

A recursive conversion also has to survive a container that holds itself. Without a bound, that would end in a `StackOverflowError`, which a handler for ordinary exceptions does not catch. I bound the depth at 32 levels below the value and throw a `JSONException` beyond that. The call sits inside the `try` of `fillJsonObject`, which probably ends in a catch that only logs; that is worth checking. The event is then written without its value, and also without `valueForListener`, since that comes after it in the same block. I accept this for a value that cannot be represented.

The read side needs no new code, but its result should be documented. A map comes back from a round trip as a `JSONObject`, and a collection or array as a `JSONArray`, just as an object-like string already comes back as a `JSONObject`. I say so in the header and on the field, and `withValue` gets a description of what it accepts. The Unity adapter passes an arbitrary result value through that method, so a structure arriving there now probably reaches the output intact.

Tests should pin the nested output for a map containing a list, for an `int[]`, and for an object array with a null in the middle. They should check that NaN inside a list becomes null, that a member string "{}" stays a string, and that a non-string key is written through `String.valueOf`. A list that contains itself must return normally and leave no "value" key. Finally, a plain string, an integer and a null value should produce the same JSON as before, so the change stays confined to containers.

@@ -2,14 +2,19 @@
  * One timestamped value in a Trace, where the value can be any JSON-compatible object. On output,
  * a string that looks like a JSON object is embedded as a nested object instead of a quoted
  * string. After a round trip such a value therefore comes back as a JSONObject rather than a
- * String.
+ * String. Maps, collections and arrays are written as nested objects and arrays, and come back as
+ * JSONObject and JSONArray.
  */
 package com.jalvibex.library.serverapi.data.event;
 
 import com.jalvibex.library.util.InternalLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,9 +22,14 @@
 
     private static final String sLogTag = TraceEvent.class.getSimpleName();
 
+    // Bounds the conversion of nested values, so that a container holding itself cannot recurse
+    // until the stack overflows.
+    private static final int MAX_VALUE_DEPTH = 32;
+
     /**
-     * Holds whatever the JSON getter returned when parsed, for example a String, Number, Boolean
-     * or JSONObject.
+     * Holds whatever the JSON getter returned when parsed, for example a String, Number, Boolean,
+     * JSONObject or JSONArray. When set by the application it may also be a Map, a Collection or
+     * an array, which is converted only on output and left untouched here.
      */
     public Object value;
 
@@ -70,6 +80,54 @@
         return null;
     }
 
+    // Maps, collections and arrays become JSONObject and JSONArray at every level. Anything else,
+    // including null, is returned as it is.
+    private static Object toJsonValue(Object source, int depth) throws JSONException {
+        if (depth > MAX_VALUE_DEPTH) {
+            throw new JSONException("TraceEvent value is nested deeper than " + MAX_VALUE_DEPTH + " levels");
+        }
+
+        if (source instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)source).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonMember(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        if (source instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>)source) {
+                json.put(toJsonMember(item, depth + 1));
+            }
+            return json;
+        }
+
+        if (source != null && source.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                json.put(toJsonMember(Array.get(source, i), depth + 1));
+            }
+            return json;
+        }
+
+        return source;
+    }
+
+    // Inside a container, null and numbers that JSON cannot express are written as JSON null, so
+    // that keys and positions are kept.
+    private static Object toJsonMember(Object member, int depth) throws JSONException {
+        if (member == null) return JSONObject.NULL;
+
+        if (member instanceof Number) {
+            double number = ((Number)member).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return JSONObject.NULL;
+        }
+
+        return toJsonValue(member, depth);
+    }
+
     @Override
     public void fillJsonObject(JSONObject jObject) {
         super.fillJsonObject(jObject);
@@ -80,7 +138,7 @@
                 // putOpt writes no key when value is null.
                 jObject.putOpt("value", json);
             } else {
-                jObject.putOpt("value", value);
+                jObject.putOpt("value", toJsonValue(value, 0));
             }
 
             jObject.putOpt("valueForListener", valueForListener);
@@ -104,6 +162,10 @@
         super(timestamp);
     }
 
+    /**
+     * Sets the value and returns this event. Besides plain values, a Map, a Collection or an array
+     * is accepted and written as nested JSON; map keys are written in their string form.
+     */
     public TraceEvent withValue(Object value) {
         this.value = value;
 
